When the user switches to the back camera and then leaves the screen, the preview comes back on camera id 1 (the front one on most phones) after returning. The facing chosen before the pause should survive a pause and resume, as it would in a real call.

onPause calls releaseCamera, which nulls the camera field. onResume then sees null and always opens `Camera.getNumberOfCameras() > 1 ? 1 : 0`, forcing `usingFrontCamera = true`. The comment there even says it reopens id 1 "whatever camera was active before the pause". The swipe control is the only way to change facing. So any trip to the background, such as another app or the screen turning off, undoes the user's choice. The flag that records the choice is already kept in usingFrontCamera. The resume path just ignores it.

I want onResume to look up the first camera whose facing matches usingFrontCamera and open that one. The swipe handler already does this lookup twice inline with a CameraInfo loop. I'm adding a small findCameraId(facing) helper next to releaseCamera that returns the first matching id or -1, and calling it from onResume. I'm leaving the swipe handler's loops alone so this stays about resume behaviour. A stored camera id would also work, but it would need updating in onCreate, both swipe branches and resume. The facing flag is already maintained in all of those places.

If no camera of the wanted facing exists, the helper returns -1. In that case I keep today's behaviour: open id 1 (0 with one camera) and set usingFrontCamera to true. One case is a swipe that found no camera of the wanted facing. It leaves camera null and does not flip the flag, so resume looks for the facing that was already active, which is sensible. Orientation and cameraPreview.setCamera stay as they are after the open. On the first resume after onCreate the camera is still open, so nothing changes there.

Take a device with back camera 0 and front camera 1. The user swipes to the back camera, so usingFrontCamera is false and camera 0 is open, then pauses. Today resume opens id 1 and sets the flag to true, so the preview is on the front camera again. With the change, findCameraId(CAMERA_FACING_BACK) returns 0, camera 0 reopens and the flag stays false. A test should cover that round trip. It should also cover the single-camera fallback, which still opens id 0.

@@ -93,6 +93,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    public final int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            CameraInfo myInfo = new CameraInfo();
+            Camera.getCameraInfo(i, myInfo);
+            if (myInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -369,12 +384,18 @@
     public void onResume() {
         super.onResume();
 
-        // Reopens id 1 (0 with a single camera) whatever camera was active before the pause, and
-        // resets usingFrontCamera to match. On the first resume after onCreate, camera is already open.
+        // Reopens a camera with the facing that was active before the pause, so a switch to the
+        // back camera survives leaving the screen. Falls back to id 1 (0 with a single camera) and
+        // resets usingFrontCamera when no camera of that facing exists. On the first resume after
+        // onCreate, camera is already open.
         if (camera == null) {
-            // Reopen camera 1 (or 0) after it was released
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
-            usingFrontCamera = true;
+            int cameraId = findCameraId(usingFrontCamera
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                cameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
+                usingFrontCamera = true;
+            }
+            camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
             cameraPreview.setCamera(camera);
             Log.d("nu", "null");
